DownRefreshCell repeats the same "is there a header yet?" check, with its own if-block and fallback return, in almost every forwarding method. The five-argument setDownRefreshAlertMsg copies the four-argument body word for word instead of relying on it. As a result, the rule for what happens before a header is injected lives in many places, and they could drift apart. The wrapper should state that rule once and the two overloads should share one path. Every result must stay the same, including onMove's current behaviour when no header is set.

The class is a thin adapter. It holds one DownRefreshView in refreshHeader and forwards every call to it. A header only exists after setRefreshHeaderView has been called, which RecyclerViewSetting does right after constructing the cell. Most methods therefore guard the forward with "if (refreshHeader != null)". The getters then fall through to a default: null for the listener, 0 for getState and getVisibleHeight, false for isOnTop and releaseAction. The setters and refreshComplete simply do nothing when there is no header.

The weakness is the repetition. The four-line guard-and-return pattern appears in five methods. The null comparison itself is written out in nine places. The five-argument setDownRefreshAlertMsg duplicates the four-argument one entirely, guard included, even though its own javadoc says the trailing int is ignored and the two behave identically. If someone later changes what "no header" means, every one of those spots has to change together. Missing one would leave the overloads or the getters disagreeing.

My plan is to give the presence check one name, a private hasRefreshHeader() that returns refreshHeader != null. Every guard will go through it. The value-returning methods collapse to single expressions. getOnDownStateChangedListener, getState and getVisibleHeight become conditional expressions with the same defaults as today: null, 0 and 0. isOnTop and releaseAction become "hasRefreshHeader() && refreshHeader.isOnTop()" and the releaseAction equivalent. The short-circuit gives false when there is no header without ever touching the field, so it matches the old fallback, and a conditional ending in ": false" would just be a clumsier way to say the same thing. refreshComplete, the four-argument setDownRefreshAlertMsg and setOnDownStateChangedListener keep their if-blocks and only swap the condition for the helper call. They have no value to fold into an expression.

For the overloads, the five-argument version will call the four-argument one directly, dropping its own guard and body. The javadoc currently says the overload "behaves exactly like the four-argument one". I will reword it to say the overload forwards to the four-argument one, which is now literally true.

I considered a more generic approach, such as a callback-based "withHeader" helper that every method passes a lambda to. That would remove even the if-blocks. But the getters need different default types, the project's language level for lambdas is not something I want to depend on, and it would make these one-line forwards harder to read. A boolean predicate plus expressions is the smallest step that removes the duplication while keeping the class plainly readable.

onMove stays exactly as it is. It dereferences refreshHeader without any check, and the file's header comment calls that out as the one exception. Routing it through the helper would quietly change a method that currently fails fast into one that silently ignores drags. That is a behaviour change, not a refactor. So the header comment remains accurate and does not need editing. createViewByViewClass also stays as is, since it returns the field directly and has no guard to share.

Checking behaviour with concrete cases: on a fresh cell with no header, getState() today enters no branch and returns 0. Afterwards hasRefreshHeader() is false and the conditional yields 0 as well. isOnTop() today returns false from the fallthrough. Afterwards the && short-circuits on false and never evaluates refreshHeader.isOnTop(), so there is no null dereference and the result is still false. With a header injected whose releaseAction() returns true, the old code returns true from inside the if. The new expression evaluates true && true and also returns true. If the header returns false, both versions return false.

For the overloads, calling the five-argument method with ("pull", "release", "loading", "done", 3) on a cell with a header today calls refreshHeader.setDownRefreshAlertMsg("pull", "release", "loading", "done"). Afterwards it calls the four-argument method on the cell, which checks hasRefreshHeader() and makes the same call on the header. Without a header, both paths do nothing. The one observable difference is for a subclass that overrides the four-argument method: that override will now also see calls made through the five-argument overload. I think that is the intended meaning of "behaves exactly like", and no such subclass probably exists, but it still has to be checked.

Nothing public changes shape. The helper is private, all method signatures and return types stay the same, and the field name is untouched. The construction and setRefreshHeaderView call in RecyclerViewSetting compile and behave as before. I will place the helper at the end of the class, after setRefreshHeaderView, next to the only method that assigns the field it inspects.

A test should pin down the no-header defaults: null, 0, 0, false, false from the five getters. It should also check that refreshComplete and both setters are no-ops without throwing, and that onMove still throws when no header is set. With a stub header, it should verify each getter returns the header's value and that the five-argument setDownRefreshAlertMsg reaches the header with the first four strings unchanged.

@@ -18,31 +18,19 @@
     }
 
     public DownRefreshView.onDownStateChangedListener getOnDownStateChangedListener() {
-        if (refreshHeader != null) {
-            return refreshHeader.getOnDownStateChangedListener();
-        }
-        return null;
+        return hasRefreshHeader() ? refreshHeader.getOnDownStateChangedListener() : null;
     }
 
     public int getState() {
-        if (refreshHeader != null) {
-            return refreshHeader.getState();
-        }
-        return 0;
+        return hasRefreshHeader() ? refreshHeader.getState() : 0;
     }
 
     public int getVisibleHeight() {
-        if (refreshHeader != null) {
-            return refreshHeader.getVisibleHeight();
-        }
-        return 0;
+        return hasRefreshHeader() ? refreshHeader.getVisibleHeight() : 0;
     }
 
     public boolean isOnTop() {
-        if (refreshHeader != null) {
-            return refreshHeader.isOnTop();
-        }
-        return false;
+        return hasRefreshHeader() && refreshHeader.isOnTop();
     }
 
     public void onMove(float delta) {
@@ -52,35 +40,30 @@
     }
 
     public void refreshComplete() {
-        if (refreshHeader != null) {
+        if (hasRefreshHeader()) {
             refreshHeader.refreshComplete();
         }
     }
 
     public boolean releaseAction() {
-        if (refreshHeader != null) {
-            return refreshHeader.releaseAction();
-        }
-        return false;
+        return hasRefreshHeader() && refreshHeader.releaseAction();
     }
 
     /**
-     * The trailing int is not used, so this overload behaves exactly like the four-argument one.
+     * The trailing int is not used, so this overload forwards to the four-argument one.
      */
     public void setDownRefreshAlertMsg(String pullText, String releaseText, String refreshingText, String refreshDoneText, int i) {
-        if (refreshHeader != null) {
-            refreshHeader.setDownRefreshAlertMsg(pullText, releaseText, refreshingText, refreshDoneText);
-        }
+        setDownRefreshAlertMsg(pullText, releaseText, refreshingText, refreshDoneText);
     }
 
     public void setDownRefreshAlertMsg(String pullText, String releaseText, String refreshingText, String refreshDoneText) {
-        if (refreshHeader != null) {
+        if (hasRefreshHeader()) {
             refreshHeader.setDownRefreshAlertMsg(pullText, releaseText, refreshingText, refreshDoneText);
         }
     }
 
     public void setOnDownStateChangedListener(DownRefreshView.onDownStateChangedListener onDownStateChangedListener) {
-        if (refreshHeader != null) {
+        if (hasRefreshHeader()) {
             refreshHeader.setOnDownStateChangedListener(onDownStateChangedListener);
         }
     }
@@ -89,4 +72,8 @@
         // Replaces any earlier header, and later calls go to the new view.
         refreshHeader = downRreshView;
     }
+
+    private boolean hasRefreshHeader() {
+        return refreshHeader != null;
+    }
 }
